When the user drags between the two circle pages, the tab bar does not react to the finger. The text colours and yellow underline stay on the old tab and then jump all at once when the pager picks the new page, often while the pages are still sliding. We want the tab bar to follow a swipe: colours and underlines should change gradually with the drag, in both directions, and end exactly on the resting page, including when a swipe is abandoned. Tapping a tab must keep highlighting it immediately, as it does today.

The tab bar's look is two text colours plus the visibility of two underline views, mView_yellow_line and mView_yellow_line1. Today that look is written out four times: once for each tab in onClick, and once for each index in onPageSelected. Each copy knows only a finished state, either tab 1 fully selected or tab 2 fully selected. Nothing in the present code can express a state between the two.

The cause of the jump is in the page listener. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. Only onPageSelected touches the tabs. In a swipe, ViewPager calls it once the finger lifts and a new target page is chosen, which is normally before the settling animation finishes. So the bar ignores the whole drag and then flips in one step while the pages are still travelling.

The progress I need is already delivered. onPageScrolled passes position, the left-hand page in view, and positionOffset, the fraction scrolled beyond it. With recommended at 0 and mine at 1, their sum is one number running from 0 to 1. If a single method can draw the tabs for any such number, the two finished states become its end points and the four copies of the styling collapse into one place.

The drawing itself is simple. Each tab's text colour is a mix of bg_yellow_title and white, weighted by the progress, with the two tabs mixed in opposite directions. The underlines are two separate views, so I cross-fade them with alpha. Sliding one bar across would probably mean reworking the layout and measuring tab positions, which is a lot of machinery when the two existing views can express the transition as they stand.

For the colour mix I interpolate each ARGB channel with ordinary rounding. The platform has an animation evaluator for colours, but its arithmetic differs between Android versions, and I want to be certain that progress 0 and 1 give back the exact resource colours. Rounding from + (to - from) * fraction does that: at 0 it is from, and at 1 it is to. The integers involved are no larger than 255, so float precision is no concern.

Taps need more care than swipes. A tap calls setCurrentItem, which starts a smooth scroll, and that scroll also produces onPageScrolled calls. If I blended on every one of them, a tap on tab 2 would highlight it at once and then have the next frame, at perhaps 0.1, pull the highlight back towards tab 1 before fading it in again. That flicker would be worse than the jump I am removing, and the immediate response to a tap has to stay.

So blending should happen only when a finger is driving the pager. onPageScrollStateChanged says exactly that: SCROLL_STATE_DRAGGING arrives when a drag begins, and I record it in a boolean. The flag stays set through the settling phase, because the release animation belongs to the same gesture and should keep fading smoothly. It clears at SCROLL_STATE_IDLE. A tap clears it before calling setCurrentItem, so a tap made while an earlier swipe is still settling also gets its instant highlight.

An alternative is to drop the flag and let taps fade too, with onPageSelected doing nothing. I reject it because it changes what a tap does, and because it makes the tab look depend on scroll callbacks arriving. A page change made before the first layout, or a restored page position, reaches onPageSelected with no drag in progress, and the bar has to be styled there. Keeping onPageSelected active whenever the flag is clear covers those cases the way the present switch does.

Take a swipe from recommended that has reached position 0 with offset 0.25. Under the present lines nothing happens: the first underline is fully visible and the second is INVISIBLE. Under the new ones the progress is 0.25, so the first underline has alpha 0.75, the second has alpha 0.25, and both are VISIBLE. For the text, if some channel were 200 in the selected colour and 100 in the unselected one, tab 1 would get 175 and tab 2 would get 125.

Now take a tap on the second tab from rest. Today onClick moves the pager to 1, sets tab 1 to white and tab 2 to yellow, hides the first underline and shows the second. With the new path the progress is 1: tab 1 mixes all the way to white, tab 2 all the way to yellow, the first underline is INVISIBLE and the second is VISIBLE with alpha 1. The scroll frames that follow are ignored because the flag is clear, so the outcome is the same and just as immediate.

An abandoned swipe is a case that the present code never has to think about. If the user drags a third of the way and lets go so that the page slides back, the selected page has not changed and onPageSelected does not fire. Once the bar follows the drag, something has to guarantee that it finishes cleanly. The idle state does it: I redraw from getCurrentItem, which also removes any tiny leftover fraction from the last scroll frame.

Visibility needs to stay meaningful as well as alpha. I keep each underline INVISIBLE at the end where it is unselected, not merely transparent, so anything that reads visibility at rest sees the same values as now. The test class GroupTabsTest obtains this fragment, and it probably checks the tabs through colours or visibility, though I would still confirm what it asserts. The one new state is that both underlines are VISIBLE partway through a swipe.

The flag lives on the fragment because both onClick and the listener need it. A fragment can outlive its view, so a view torn down in the middle of a drag could leave the flag set for the next one, and its first onPageSelected would then be skipped. Clearing it in initViewPager, just before the listener is attached, closes that gap. The cost while dragging is small: two colour lookups and a handful of setters per scroll callback. The comment at the top of the class describes two paths that repeat the same styling, so it has to be rewritten too.

Tests should pin down the end points and the flag. Progress 0 and 1 should give the exact colours and visibilities of today. A drag followed by onPageScrolled(0, 0.5f, …) should leave both underlines visible at alpha 0.5, and going idle without a page change should restore the original tab. A tap followed by scroll callbacks with no drag should leave the tapped tab fully highlighted throughout, and an onPageSelected call without a drag should style the tabs at once.

@@ -1,8 +1,9 @@
 /*
  * Shows two circle tabs over a ViewPager of two fragments: recommended at index 0 and mine at
- * index 1. Tab text colours and the yellow underline are kept in step through two paths: a tab tap
- * runs onClick, and a swipe runs MyOnPageChangeListener.onPageSelected, which applies the same
- * styling. The add-circle button builds a popup lazily in initWindowCircle, then showWindowCircle
+ * index 1. Tab text colours and the yellow underlines are all drawn by showTabProgress: a tab tap
+ * highlights its tab at once, while a swipe blends the two tabs as the pages move, through
+ * MyOnPageChangeListener, and settles them when the pager comes to rest.
+ * The add-circle button builds a popup lazily in initWindowCircle, then showWindowCircle
  * toggles it. Its two items open the join (search) and create screens. Setting popupWindow to null
  * on dismissal makes the next tap rebuild the popup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
 
     private Resources resources;
 
+    /**
+     * 手指滑动页面时为true，直到页面停止。
+     * Scrolling started by a tab tap leaves it false, so the tapped tab stays highlighted.
+     */
+    private boolean followingDrag;
+
     /** 自定义窗口 */
     private PopupWindow popupWindow;
 
@@ -95,6 +103,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new CircleFragmentAdapter(getChildFragmentManager(), mFragment));
         mViewPager.setCurrentItem(0);
+        // A previous view may have been destroyed in the middle of a drag.
+        followingDrag = false;
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -116,20 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_1:
-                // When the page actually changes, setCurrentItem also reaches onPageSelected,
-                // which applies this same styling again.
-                mViewPager.setCurrentItem(0);
-                tv_tab_1.setTextColor(resources.getColor(R.color.bg_yellow_title));
-                tv_tab_2.setTextColor(resources.getColor(R.color.white));
-                mView_yellow_line.setVisibility(View.VISIBLE);
-                mView_yellow_line1.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.tv_tab_2:
-                mViewPager.setCurrentItem(1);
-                tv_tab_1.setTextColor(resources.getColor(R.color.white));
-                tv_tab_2.setTextColor(resources.getColor(R.color.bg_yellow_title));
-                mView_yellow_line.setVisibility(View.INVISIBLE);
-                mView_yellow_line1.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_add_circle:// 加入创建圈子 标题顶部的浮动窗口
                 // The popup is built first if absent, then shown, or dismissed if already showing.
@@ -140,6 +140,48 @@
                 break;
 
         }
+    }
+
+    /*
+     * 点击标签时切换页面，标签样式立即生效
+     */
+    private void selectTab(int index) {
+        // Cleared first, so the scroll started here cannot blend the tabs back towards the page
+        // being left.
+        followingDrag = false;
+        mViewPager.setCurrentItem(index);
+        showTabProgress(index);
+    }
+
+    /*
+     * 按页面位置更新标签颜色和下划线
+     * progress: 0 selects tab 1, 1 selects tab 2, and values between them blend the two.
+     */
+    private void showTabProgress(float progress) {
+        int selected = resources.getColor(R.color.bg_yellow_title);
+        int unselected = resources.getColor(R.color.white);
+        tv_tab_1.setTextColor(blendColor(selected, unselected, progress));
+        tv_tab_2.setTextColor(blendColor(unselected, selected, progress));
+        // Both underlines are visible only between the pages; at rest the other one is INVISIBLE.
+        mView_yellow_line.setAlpha(1 - progress);
+        mView_yellow_line.setVisibility(progress < 1 ? View.VISIBLE : View.INVISIBLE);
+        mView_yellow_line1.setAlpha(progress);
+        mView_yellow_line1.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * 混合两种颜色, giving exactly from at 0 and exactly to at 1
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /*
@@ -276,34 +318,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // An abandoned swipe never reaches onPageSelected, so the tabs are settled here.
+                followingDrag = false;
+                showTabProgress(mViewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only indexes 0 and 1 exist, so the sum runs from 0 on the first page to 1 on the
+            // second.
+            if (followingDrag) {
+                showTabProgress(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int currentIndex) {
-            // Only indexes 0 and 1 exist; each applies the same colours and underline as its tab's
-            // click.
-            switch (currentIndex) {
-                case 0:
-                    tv_tab_1.setTextColor(resources.getColor(R.color.bg_yellow_title));
-                    tv_tab_2.setTextColor(resources.getColor(R.color.white));
-                    mView_yellow_line.setVisibility(View.VISIBLE);
-                    mView_yellow_line1.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tv_tab_1.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_2.setTextColor(resources.getColor(R.color.bg_yellow_title));
-                    mView_yellow_line.setVisibility(View.INVISIBLE);
-                    mView_yellow_line1.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
+            // In a swipe the pages are still moving at this point, and onPageScrolled finishes
+            // the blend.
+            if (!followingDrag) {
+                showTabProgress(currentIndex);
             }
         }
 
